The purchase screen asks Google Pay whether the device can pay with it, but it ignores the answer. When Google Pay is the user's default, the screen always shows the Google Pay button and always takes the Google Pay route, even on a device that has just said it cannot pay that way. The purchase then fails at the payment sheet.

When the device reports that Google Pay is not available, the screen should fall back to the saved card. If no card is saved, it should offer to add a payment method. The button and the actual charge must agree. When the check has not finished, or has failed, the behaviour stays as it is today.

Today `isReadyToPay` is started from `onCreate`, and its listener does only one thing: it shows a toast when the task fails. A successful task can carry true or false, and that value is dropped, as the comment there admits. Every other decision reads `getIsGooglePayDefault()` directly. The payment-method observer uses it to choose between showing the card and showing the Google Pay icon. `pay()` uses it twice: once to decide whether a missing card sends the user to `PaymentMethodsFragment`, and once inside the dialog callback to pick `buyPlan` or `byPlanOneTime`. A device that answers false is therefore treated exactly like one that answers true.

The cleanest fix is one question, "is Google Pay in use", asked in all three places. I add a nullable `googlePayReady` field. It stays null until the check finishes and then holds the answer. A small `useGooglePay()` returns true when Google Pay is the default and the readiness is not explicitly `Boolean.FALSE`. I chose that three-valued reading on purpose. A failed check still only shows the toast and leaves the value null. A check that has not come back yet also leaves it null. In both cases the screen behaves as it does now. Only a definite "no" changes anything, so a flaky readiness call cannot take Google Pay away from a user whose device supports it.

The harder part is timing. The readiness check is asynchronous, while the observer that draws the button is registered in `onActivityCreated` and runs whenever the current payment method emits. If the answer arrives after that emission, the button would keep showing Google Pay. The observer body already draws everything from a single `paymentMethod`. So I keep that lambda as it is, but assign it to a `paymentMethodObserver` field before registering it. The listener can then call `onChanged` with `viewModel.getCurrentPaymentMethod().getValue()` once the answer is stored.

That call is guarded by the observer, `viewModel` and `getView()` all being non-null. The check starts in `onCreate`, before any of them exist. If the answer arrives that early, the later first emission picks up the stored value anyway. I write the field type with its full name, `androidx.lifecycle.Observer`, the way the file already spells out the Stripe `PaymentMethod`, so no import is needed.

I considered moving the observer body into a named method, but that would relocate about thirty lines for no behavioural gain. Another option was to re-check readiness inside `pay()` only, but then the button could say Google Pay while the click charges the card.

`pay()` now evaluates `useGooglePay()` once into a local `googlePay` and uses it both for the early redirect and inside the dialog callback. Reading the flag twice is dangerous now that it can change while the dialog is open. Suppose the first read said Google Pay with no saved card, and the second read said card. The callback would then call `method.getGateway()` on null. With one read, the dialog always charges the way the screen was set up when the user tapped.

Example: Google Pay is the default, the device answers false, and the saved card number is "4242424242424242". Today the screen shows the Google Pay icon and a "pay" button, and confirming calls `byPlanOneTime`, which leads to a Google Pay sheet the device cannot use. Afterwards the card row is visible as "* 42424242", and confirming goes to `buyPlan` for a non-15 gateway or to the Mercado URL for gateway 15. With the same device and no saved card, today still goes the Google Pay way. Afterwards the row reads "not set", the button reads "add payment method", and tapping it navigates to `PaymentMethodsFragment`. If the device answers true, or the check fails, both cases look exactly as they do today.

A test should pin four cases: a false answer arriving after the payment method has loaded redraws the button into card mode; a null or true readiness keeps today's Google Pay mode; `pay()` with readiness false and no card navigates instead of opening the dialog; and a readiness change while the dialog is open does not switch the charge path. Callers that open this screen with `MEMBERSHIP_ID` and `MEMBERSHIP_TYPE` arguments are unaffected, and the minimum-amount logic in the one-time payment observer is left alone.

@@ -88,6 +88,16 @@
     String clientSecret;
     private PaymentsClient paymentsClient;
     /**
+     * Answer of the Google Pay readiness check: null until it completes, or when it fails, then
+     * true or false. Only an explicit false makes the screen fall back to the saved card.
+     */
+    private Boolean googlePayReady = null;
+    /**
+     * Draws the card row and pay button for a payment method; kept so the readiness check can
+     * redraw them when its answer arrives after the payment method.
+     */
+    private androidx.lifecycle.Observer<PaymentMethod> paymentMethodObserver;
+    /**
      * Request code given to AutoResolveHelper, so onActivityResult can recognise the Google Pay
      * sheet's result.
      */
@@ -149,13 +159,28 @@
                 new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
-                        // Runs later, when the check completes; only a failed task shows a toast,
-                        // and the true or false readiness value is not read.
+                        // Runs later, when the check completes. A failed task shows a toast and
+                        // leaves the readiness unknown; a finished one stores the answer and
+                        // redraws the pay button if the screen is already showing.
                         if (!task.isSuccessful()) {
                             Toast.makeText(getContext(), "google pay error", Toast.LENGTH_SHORT).show();
+                        } else {
+                            googlePayReady = task.getResult();
+                            if (paymentMethodObserver != null && viewModel != null && getView() != null) {
+                                paymentMethodObserver.onChanged(viewModel.getCurrentPaymentMethod().getValue());
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Google Pay is used when it is the default and the device has not reported that it cannot
+     * pay with it; an unfinished or failed readiness check keeps Google Pay in use.
+     */
+    private boolean useGooglePay() {
+        return App.Companion.getInstance().getUserManager().getIsGooglePayDefault()
+                && !Boolean.FALSE.equals(googlePayReady);
     }
 
     /**
@@ -214,10 +239,13 @@
 
     void pay() {
         PaymentMethod method = viewModel.getCurrentPaymentMethod().getValue();
-
-        // When Google Pay is not the default and no card is saved, the user is sent to add a
+        // Decided once, so the dialog charges the way the screen was set up when tapped, even if
+        // the readiness check finishes while the dialog is open.
+        boolean googlePay = useGooglePay();
+
+        // When Google Pay is not in use and no card is saved, the user is sent to add a
         // payment method instead of being charged.
-        if(!App.Companion.getInstance().getUserManager().getIsGooglePayDefault() && method == null){
+        if(!googlePay && method == null){
             navigate(PaymentMethodsFragment.class);
             return;
         }
@@ -230,7 +258,7 @@
             // Only the positive button acts; cancel closes the dialog without charging.
             if (which == DialogInterface.BUTTON_POSITIVE) {
 
-                if(!App.Companion.getInstance().getUserManager().getIsGooglePayDefault()){
+                if(!googlePay){
                     // Gateway 15 does not charge directly; it asks for a Mercado URL, and the
                     // redirect observer opens that URL in a WebView. Other gateways show the
                     // loading dialog and buy the plan, with the outcome arriving through
@@ -304,11 +332,11 @@
             }
         });
 
-        viewModel.getCurrentPaymentMethod().observe(getViewLifecycleOwner(), (paymentMethod -> {
-
-            // When Google Pay is the default, it overrides whatever method was emitted, including
-            // null.
-            if (App.Companion.getInstance().getUserManager().getIsGooglePayDefault()) {
+        paymentMethodObserver = (paymentMethod -> {
+
+            // When Google Pay is in use, it overrides whatever method was emitted, including
+            // null; a device that reports it cannot pay with Google Pay falls back to the card.
+            if (useGooglePay()) {
                 binding.cardNumber.setVisibility(View.GONE);
                 binding.btnPay.setText(getResources().getString(R.string.pay));
                 binding.googlePayIcon.setVisibility(View.VISIBLE);
@@ -327,7 +355,8 @@
                     binding.btnPay.setText(getResources().getString(R.string.pay));
                 }
             }
-        }));
+        });
+        viewModel.getCurrentPaymentMethod().observe(getViewLifecycleOwner(), paymentMethodObserver);
         viewModel.getState().observe(getViewLifecycleOwner(), integer -> {
         });
         // Errors from the user view model hide the keyboard and the loading dialog before showing
